The base URL stored in preferences is used exactly as typed. If someone enters an address whose path lacks a trailing slash, such as one ending in /api, it passes the validity check but Retrofit refuses it once the builder is built. Stray spaces around a stored address can also make it fail validation, and then the configured resource address silently replaces it. Stored addresses should be tidied so these near-misses work: surrounding whitespace removed and a missing trailing slash supplied. The tidied form should be what gets saved back and used.

Today `get()` reads `BASE_URL` from `Prefs`. If the value is empty or `AppHelpers.isValidUrl` rejects it, it falls back to `R.string.config_base_url`. It then saves whichever value it chose back under the same key and passes it unchanged to `builder.baseUrl`. Nothing between the preference read and the builder touches the string itself, so any formatting slip in what a person typed goes straight to Retrofit.

Retrofit is strict about one such slip. When the base URL has path segments, the last one must be empty, meaning the URL must end in a slash, or `baseUrl` throws an IllegalArgumentException. A value of the form scheme://host/api is a perfectly reasonable address, and `isValidUrl` probably accepts it. Because it passes the check, the fallback never runs and the failure appears when `builder.baseUrl` is called. Whitespace fails differently. A value with a leading or trailing space probably fails `isValidUrl`. The code then treats it as bad, replaces it with the resource address, and saves that over it. The address the user meant is lost without any sign.

I want one small normalising helper that both paths go through. I trim the stored value before it is validated, so surrounding spaces no longer trigger the fallback. After the choice between stored and resource value is made, I pass the result through a helper that trims it and appends a slash when one is missing. I run the helper after the choice rather than before validation. That way `isValidUrl` still sees the address as typed, minus whitespace, and I don't need to know whether it likes trailing slashes. The resource value goes through the same helper too, so a resource string without a slash is covered as well.

I considered doing the fix-up only on the resource branch, or only inside the `builder.baseUrl` call. Fixing only the builder call would leave the saved preference unnormalised, and every later `get()` would repeat the work against a value that differs from what is used. Normalising once, before `Prefs.savePreference("BASE_URL", ...)`, keeps the stored value and the value in use identical. The comment beside that save currently says the URL is saved even when unchanged so a fallback replaces the rejected value. I need to extend it: the value is now written in normalised form, so later reads and any screen showing it see the slash-terminated address.

There is one edge case where appending a slash is wrong. If the string carries a query or a fragment, a trailing slash would land after the `?` or `#`, inside the query rather than at the end of the path. Retrofit base URLs with a query are unusual anyway. So in that case the helper only trims and leaves the rest to Retrofit, which will reject it exactly as it does today. An empty string also stays empty rather than becoming "/". That cannot actually reach the helper from `get()`, because an empty trimmed value triggers the fallback. Still, it keeps the helper honest for direct tests.

Some examples. A stored value of scheme://host/api currently passes validation, is saved unchanged, and makes Retrofit throw when the builder is built. With the change it is saved and used as scheme://host/api/. A stored value of " scheme://host/api/ " with spaces probably fails `isValidUrl` today, so the resource address replaces it in preferences. With the change it is trimmed first, accepted, and kept. A value that already ends in a slash, such as scheme://host/, comes out identical.

Beyond `get()` I also update the file's header comment so it describes the normalisation, and I add a short note at `builder.baseUrl` explaining why the value there is guaranteed to end in a slash. The public shape of the class stays as it is: the constructor, the fields and `get()` returning the builder. The `PRINT_TYPE` write and the order of converter and call adapter factories are left alone.

I make the helper a package-private static method so a plain unit test can call it without building an `Application`. A test should pin down that a slashless path gains exactly one slash and that an already-terminated value is not doubled. It should check that surrounding whitespace is stripped, that values containing `?` or `#` are only trimmed, and that an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured but unbuilt Retrofit.Builder. It resolves the base URL from preferences or a
- * string resource and writes the chosen URL and the print-to-file resource back to preferences. It
- * then wires in a SimpleXml converter plus LiveData and RxJava3 call adapters. The caller still
- * has to call build, and each get call repeats the preference writes.
+ * string resource, trims it and makes sure it ends in a slash, and writes that normalised URL and
+ * the print-to-file resource back to preferences. It then wires in a SimpleXml converter plus
+ * LiveData and RxJava3 call adapters. The caller still has to call build, and each get call
+ * repeats the preference writes.
  */
 package app.di;
 
@@ -49,15 +50,21 @@
     Serializer serializer = serializerProvider.get();
     OkHttpClient client = clientProvider.get();
     Application application = applicationProvider.get();
-    String baseUrl = Prefs.getString("BASE_URL");
+    // Surrounding whitespace is dropped before validation so a stray space does not make a
+    // stored address fall back to the resource one.
+    String baseUrl = Prefs.getString("BASE_URL").trim();
     // Сохранённый адрес пуст или некорректен — берём адрес из ресурсов
     if (baseUrl.isEmpty() || !AppHelpers.isValidUrl(baseUrl)) {
       baseUrl = application.getResources().getString(R.string.config_base_url);
       baseUrl.length();
     }
+    // Retrofit rejects a base URL whose path does not end in a slash, so both the stored and the
+    // resource value are normalised here.
+    baseUrl = withTrailingSlash(baseUrl);
     String printType = application.getResources().getString(R.string.print_to_file);
     // The URL is saved even when unchanged, so after a fallback the resource value replaces the
-    // rejected stored one for later reads.
+    // rejected stored one for later reads. It is saved in normalised form, so later reads see the
+    // trimmed, slash-terminated address that is actually used.
     Prefs.savePreference("BASE_URL", baseUrl);
     Prefs.savePreference("PRINT_TYPE", printType);
     RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
@@ -70,7 +77,24 @@
     builder.addCallAdapterFactory(liveDataFactory);
     builder.addCallAdapterFactory(callAdapterFactory);
     builder.client(client);
+    // Already normalised above, so a path without a trailing slash cannot reach Retrofit here.
     builder.baseUrl(baseUrl);
     return builder;
   }
+
+  /**
+   * Trims the URL and gives it a trailing slash, because Retrofit refuses a base URL whose path
+   * does not end in one. Values carrying a query or fragment are only trimmed, as a slash appended
+   * there would land inside the query rather than the path. An empty value stays empty.
+   */
+  static String withTrailingSlash(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()
+        || trimmed.endsWith("/")
+        || trimmed.indexOf('?') >= 0
+        || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
 }
